The favourites screen has no way to recover from a failed load other than pulling down. When the list request fails at the network level, the swipe-refresh spinner keeps turning and the empty view is left in whatever state it was in. On first open this can leave a blank screen with nothing to act on. The empty view is also inert; tapping it does nothing. A network failure should stop the spinner, and should show the empty view when nothing is listed yet. Tapping the empty view should reload the first page. A tap while a load is already running should be ignored.

Every list load goes through postSeeCollectInfo. Its onResponse handler does three things before parsing: it calls refreshLayout.setRefreshing(false), calls pullToRefreshListView.setPullLoadCompete(true), and makes rlCollectClear visible. It hides rlCollectClear again only when the response carries a total above zero. When the total is zero it hides the list instead. So rlCollectClear acts as the screen's empty view. It stays up for empty results, unparsable bodies and error codes.

The onError handler is much thinner. It calls super.onError and setPullLoadCompete(true), and that is all. Its own comment says the swipe refresh indicator and rlCollectClear are left as they were.

That causes two gaps. First, if a pull-to-refresh ends in a network error, refreshLayout.setRefreshing(false) is never called, so the spinner keeps going. Second, if the very first load ends in a network error, neither rlCollectClear nor the list is touched. The user then sees whatever the layout shows by default and has nothing obvious to tap. The empty view itself has no click listener; llBack is the only view given the activity as its click listener in setEvents, and onClick handles only R.id.ll_left.

Here is a concrete case under the present code. The activity opens, initDatas calls postSeeCollectInfo with currentPage 1 and page size "10", and the request fails with a timeout. onError runs and stops only the load-more state. currentPage stays 1 and loadedPage stays 0. The user's only way out is to pull. If that pull fails too, the indicator is left turning.

I want four behaviours. onError should stop both indicators. When the list has nothing in it, onError should show rlCollectClear and hide the list, the same pair of states the total-zero branch already produces. A tap on rlCollectClear should reload page 1. And such a tap should do nothing while a list request is still out.

To decide "nothing in the list", I considered reading loadedPage == 0. That doesn't work. After a delete that empties the favourites, the page-1 response has total 0 and the list is hidden, but loadedPage keeps its old value, because it is only written inside the total > 0 branch. Reading the list's own visibility is also unreliable, because its starting visibility comes from the layout, not from code.

So I add a boolean, listHasContent, driven by the two branches that already decide visibility. It is set to true right where rlCollectClear is hidden in the total > 0 branch. It is set to false right where the list is hidden in the else branch. Responses with an error code or no total leave it alone, just as they leave the list alone. It starts false, which matches the state before any response.

For the tap, I register rlCollectClear with the activity as its click listener, next to llBack. onClick gains a case for R.id.rl_collect, which is the id the field is already found by. That case calls a small private method. The method returns at once if a load is running. Otherwise it calls refreshLayout.setRefreshing(true), sets currentPage to 1 and calls postSeeCollectInfo.

Turning the swipe indicator on gives the user the same feedback as a pull. Both response paths now turn it off again, and without the onError change a failed tap would leave it spinning forever. Resetting currentPage to 1 before the call follows the rule already stated on that field: it is read when the request is built, so it must be set first. The refresh listener, the delete success path and onActivityResult all set it the same way.

The "load running" test needs a second boolean, isLoadingList. It is set to true in postSeeCollectInfo just before NetWorkVolley.postSeeCollectInfo is called, and cleared first thing in both onResponse and onError. Without it, two quick taps would send two page-1 requests, and the adapter would get addItems(items, 1) twice.

I deliberately don't add the guard to the pull-to-refresh listener or to toBottom. Those are existing behaviours, and changing when they fire is outside this request.

One gap remains. On code 400007, onResponse clears the flag and then waits for GetToken.refereshToken before the retry sets it again. A tap in that window could overlap the retry. The alternative is to keep the flag set through the token refresh. But the retry callback probably never fires when the token refresh itself fails, and then the flag would stay true and every later tap would be ignored. A rare duplicate page-1 load is the cheaper failure, so I accept it.

I don't add a toast in onError. super.onError is probably already reporting the failure, so a second message would likely duplicate it, and the shown empty view is the cue the user needs.

For a list that already shows items, onError deliberately does nothing to the views beyond stopping the indicators. Take pages 1 and 2 loaded, so loadedPage is 2 and listHasContent is true. A failed pull now just stops the spinner and keeps the twenty rows. A failed load-more keeps the rows too, and loadedPage stays 2, so the next scroll asks for page 3 again, as the field comment describes.

After the change, the first-open timeout case runs like this. onError clears isLoadingList, stops both indicators, and, since listHasContent is false, shows rlCollectClear and hides the list. A tap then starts the spinner and requests page 1 with "10". If that request returns total 5, the usual branch hands the items to the adapter with page 1, sets loadedPage to 1, hides rlCollectClear, sets listHasContent to true and shows the list. If it returns total 0, listHasContent is false and the empty view stays up, ready for another tap.

Some comments become false and need fixing. The onError comment says the spinner and rlCollectClear are left alone. The onResponse comment should mention that rlCollectClear can now be tapped. The class header should state the tap-to-reload behaviour and the error-time empty view. The new fields get comments in the same style as currentPage and loadedPage. Nothing here touches the request parameters, the codes handled or the adapter calls, so the server sees the same requests as before.

The existing Robolectric setup already builds this activity, so a test could pin down several things. Clicking R.id.rl_collect should turn the swipe indicator on and send one page-1 request. A second click before any response should send nothing. A simulated network error with an empty list should leave rlCollectClear visible and the list gone, with the indicator off. The same error after a non-empty response should leave the list visible.

@@ -6,7 +6,8 @@
  * refresh, a successful delete and a return from the detail screen all reset currentPage to 1
  * before reloading, while reaching the bottom asks for loadedPage + 1. Each network call handles
  * two codes the same way: 400008 sends the user to login, and 400007 refreshes the token and
- * repeats the same call.
+ * repeats the same call. Tapping the empty view reloads page 1 unless a list request is still out,
+ * and a network error while the list has nothing in it leaves that empty view showing.
  */
 package com.evtalin.activity;
 
@@ -56,6 +57,16 @@
 	 * again.
 	 */
 	private int loadedPage = 0;
+	/**
+	 * True while a list request is out; it is set when postSeeCollectInfo sends and cleared first
+	 * in both onResponse and onError, so a tap on the empty view cannot start a second load.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * True once the list shows at least one item. It follows the last response that carried a
+	 * total: set when total > 0, cleared when total is 0, untouched by error codes.
+	 */
+	private boolean listHasContent = false;
 	private int total ; //商品总条目数
 	/**
 	 * Holds only the items of the most recent response, not the whole list.
@@ -86,6 +97,8 @@
 	@Override
 	protected void setEvents() {
 		llBack.setOnClickListener(this);
+		// The empty view reloads page 1 when tapped, see reloadFromEmptyView.
+		rlCollectClear.setOnClickListener(this);
 
 		collectListViewAdapter.setOnClickDeleteListener(new MineCollectListViewAdapter.OnClickDeleteListener() {
 			@Override
@@ -172,8 +185,27 @@
 		case R.id.ll_left://返回按钮
 			finish();
 			break;
+		case R.id.rl_collect://空列表，点击重新加载
+			reloadFromEmptyView();
+			break;
 		}
 
+	}
+
+	/**
+	 * 点击空页面重新加载第一页
+	 **/
+	private void reloadFromEmptyView() {
+		// A tap while a list request is still out is ignored, otherwise two page-1 responses would
+		// both reach the adapter.
+		if (isLoadingList) {
+			return;
+		}
+		// The swipe indicator shows the reload the same way a pull does; both onResponse and
+		// onError stop it again.
+		refreshLayout.setRefreshing(true);
+		currentPage = 1;
+		postSeeCollectInfo();
 	}
 
 	/**
@@ -182,6 +214,7 @@
 	private void postSeeCollectInfo() {
 		// The page number is read from currentPage at call time, so a retry after a token refresh
 		// sends whatever page currentPage holds at that moment.
+		isLoadingList = true;
 		NetWorkVolley.postSeeCollectInfo(
 			context,
 			String.valueOf(currentPage),
@@ -190,10 +223,14 @@
 				@Override
 				public void onResponse(String result) {
 					super.onResponse(result);
+					// Cleared before the codes are checked; a 400007 retry sets it again when it
+					// calls postSeeCollectInfo.
+					isLoadingList = false;
 
 					// Both loading indicators stop and rlCollectClear is shown before parsing. It
 					// is hidden again only when the response has at least one item, so empty
-					// results, unparsable results and error codes leave it visible.
+					// results, unparsable results and error codes leave it visible, where a tap on
+					// it reloads page 1.
 					refreshLayout.setRefreshing(false);
 					pullToRefreshListView.setPullLoadCompete(true);
 					rlCollectClear.setVisibility(View.VISIBLE);
@@ -233,11 +270,13 @@
 									pullToRefreshListView.setSelection(0);
 								}
 								rlCollectClear.setVisibility(View.GONE);
+								listHasContent = true;
                                 pullToRefreshListView.setVisibility(View.VISIBLE);
 							} else {
 								// With a total of 0 the list is hidden and rlCollectClear stays
 								// visible from the top of this handler.
 								pullToRefreshListView.setVisibility(View.GONE);
+								listHasContent = false;
 							}
 						}
 					}
@@ -246,9 +285,17 @@
 				@Override
 				public void onError(String errorMessage) {
 					super.onError(errorMessage);
-					// Only the load-more state is reset here; the swipe refresh indicator and
-					// rlCollectClear are left as they were.
+					isLoadingList = false;
+					// Both loading indicators stop, so a pull or a tap on the empty view that ends
+					// in a network error does not leave the swipe indicator spinning.
+					refreshLayout.setRefreshing(false);
 					pullToRefreshListView.setPullLoadCompete(true);
+					if (!listHasContent) {
+						// With nothing in the list, the empty view is shown so it can be tapped to
+						// try again; a list that already shows items is left as it is.
+						rlCollectClear.setVisibility(View.VISIBLE);
+						pullToRefreshListView.setVisibility(View.GONE);
+					}
 				}
 			});
 	}
